An estimate describes the user's state at the moment the repository method is called, not when the request goes out. If the route, payment method or options change before subscription, or before a retry, the old values are sent, and a call made with no route keeps failing after an address is set. Estimates should reflect the state current at each subscription, for all three public methods, and a failure while reading that state should arrive through the returned Single. Options and the start address should also stay consistent within one request. Request contents and the empty-route error otherwise stay as they are.

The comment at the top of estimateRoute says it plainly: everything is read eagerly at call time and only the network request waits for subscription. The payment method, the tariff options, the saved status and the stored address id are all turned into an EstimationParams before the Single exists. The route is read even earlier, because getEstimations and getArrivalTime evaluate buildRouteStops() as an argument. What the caller gets back is a Single wrapped around frozen input.

That matters because a Single is something people hold on to, compose and retry. Suppose the start is A and the history holds B, and a caller invokes getEstimations(listOf(3)). Before a retry, the user adds C. Under the present lines the second subscription still sends the stops [A, B], since the parameters were fixed at the call. With the state read at subscription, the second one sends [A, B, C], which is the journey the user is actually looking at.

The empty route is the sharper case. If there is no start point and no history point at call time, the method returns Single.error(Throwable("Route is empty")), and that object can never do anything else. Setting an address and subscribing again gives the same error. Under the new lines the check runs for each subscription, so the first one fails with the same text and the next one, with a start point A in place, sends [A].

There is a second, smaller fault in the tariff loop. For each tid it compares getTimeStartStatus()?.id with tid, and then calls getTimeStartStatus() again to get the id it uses to index getOrdersMap(). If the selection moves from 5 to 7 between those two reads, tariff 5 is sent with the enabled options of tariff 7. I want one reading of the selected id for the whole list, so the id that passes the comparison is the id that is looked up.

The stored address has the same shape of problem. Its position gives the first route stop inside buildRouteStops, while its id is fetched by a separate getStoredAddress() call when the parameters are built. A change between the two gives a request whose start point belongs to one address and whose id belongs to another. Moving the reads later does not cure that by itself, so I read the address once and take both values from it.

The obvious tool is Single.defer, which RxJava already provides on the class this file imports. It runs its block once per subscription, which is exactly the lifetime wanted here. The alternative is Single.fromCallable for the parameters followed by a flatMap into getRemoteEstimate, but that adds a stage without buying anything, and the empty-route branch already produces a Single. Asking callers to wrap their own calls in defer would also work, yet every caller would have to remember it.

Deferring in place would mean doing it twice, because getEstimationForTariff repeats the whole tail of estimateRoute: payment method, parameters, empty-route check, remote call and mapping. I would rather have one private function, requestEstimation, that takes the tariff requests and does all of that. Both paths then differ only in how they find option ids, which is the one real difference between them, and the single-address reading has to be right in only one place.

I deliberately do not unify the option lookup. getEstimationForTariff takes options from the tariff list of getDriverStatusRef(), while the list variant uses getOrdersMap() and only for the selected tariff. The two sources probably overlap, but nothing in these lines proves that they agree, and switching one to the other could change prices. The comment in getEstimationForTariff names getOrdersByClient(), whereas the code in the loop calls getOrdersMap(), so I correct that name while the reference is being rewritten anyway.

The contents of a request stay the same for steady state. For tariffIds [3, 5] with 5 selected and one enabled option 11, the present loop yields TariffRequest(3, null) and TariffRequest(5, [11]). Mapping the list with the selected id read beforehand yields the same two requests in the same order. The distinction between null, when the orders map has no entry, and an empty list, when nothing is enabled, also survives, because the lookup expression itself is untouched.

buildRouteStops changes from fetching the start address to receiving a start stop that may be null. I pass a converted RouteStop rather than the address, since RouteStop is a type this file already works with and the helper needs nothing else. A null start simply adds nothing, so a stored address without a position behaves as before, and the history stops still follow in stored order.

Callers will notice two things. First, an exception thrown while reading the state, for example by the data source or a mapper, currently escapes from the method call; inside defer it becomes an error of the Single. That is the better contract for a function returning a Single, and the class comment should say so. Second, the reads now happen on whichever thread subscribes, so a caller using subscribeOn moves them off its own thread. Whether every getter on the data source is comfortable with that still has to be checked.

Deferring does not make the state atomic. The selected tariff, the payment method and the stored address are still separate reads, a few statements apart, and someone could change one of them in between. The change guarantees that each of the selected id and the stored address is read once per request on the list path, which removes the contradictions that come from reading one value twice. A true snapshot would have to come from the data source, and that is a larger matter than this class.

The rest of the program creates this class by passing a single data source from the injection component and from a provider, and that construction is left alone. The three public signatures keep their parameters and return types too. getArrivalTime needs nothing beyond dropping the route argument: it goes through estimateRoute, so it inherits the late reading, and the empty-route error still passes through its flatMap. The class comment gains a paragraph on when state is read, since anyone composing these Singles depends on it.

A test should first pin the timing: obtain the Single, change the route in a fake data source, subscribe, and assert that the captured parameters carry the new stops, for each of the three methods. A second should subscribe with an empty route, expect "Route is empty" and no remote call, then add a start point and subscribe to the same Single successfully. A third should have getTimeStartStatus() return 5 and then 7 on successive calls and assert that tariff 5 gets its own options. A last one should make the payment method getter throw and expect the failure at the observer.

@@ -16,6 +16,10 @@
  * method, route, chosen tariffs/options) and calls the data source to get cost and arrival
  * time estimates. It maps the network models to UI models.
  *
+ * That state is read when a returned Single is subscribed to, not when the method is called, and
+ * it is read again for every further subscription. A retry therefore describes the current state,
+ * and a failure while reading the state arrives as an error of the Single.
+ *
  * @param generalDataSource The data source for accessing network, preferences, and other repositories.
  */
 class EstimationRepositoryImpl(
@@ -25,47 +29,63 @@
     /**
      * Core method to fetch estimations from the data source.
      *
-     * It constructs the [EstimationParams] with the provided tariffs and route, then calls the API.
-     * The payment method and the enabled options of the selected tariff are read from the data source.
+     * Each subscription looks up the enabled options of the selected tariff, the route and the
+     * payment method in the data source, and then calls the API with them.
      *
      * @param tariffIds A list of tariff IDs to get estimations for.
-     * @param routeStops A list of waypoints for the journey.
      * @return A Single emitting the [EstimationModel].
      */
-    private fun estimateRoute(tariffIds: List<Long>, routeStops: List<RouteStop>): Single<EstimationModel> {
-        // Everything here is read eagerly at call time. Only the network request waits for
-        // subscription.
-        val paymentMethod = generalDataSource.getSelectedPaymentMethod()
-        val networkPaymentMethod = AddressMappers.toNetworkModel(paymentMethod)
-        val tariffRequests = mutableListOf<TariffRequest>()
-        for (tid in tariffIds) {
+    private fun estimateRoute(tariffIds: List<Long>): Single<EstimationModel> =
+        Single.defer { requestEstimation(buildTariffRequests(tariffIds)) }
+
+    /**
+     * Helper to pair each tariff with the option ids it is estimated with.
+     *
+     * @param tariffIds A list of tariff IDs to get estimations for.
+     * @return One [TariffRequest] per tariff ID, in the given order.
+     */
+    private fun buildTariffRequests(tariffIds: List<Long>): List<TariffRequest> {
+        // The selected tariff is read once for the whole list, so the id that is compared is also
+        // the id whose options are looked up.
+        val selectedTariffId = generalDataSource.getTimeStartStatus()?.id
+        return tariffIds.map { tid ->
             var enabledOptionsIdList : List<Long>? = null
             // Only the tariff equal to getTimeStartStatus()?.id gets option ids. Every other
             // tariff is sent with null options. For example, tariffIds [3, 5] with 5 selected give
             // TariffRequest(3, null) and TariffRequest(5, enabled ids).
-            if ((generalDataSource.getTimeStartStatus()?.id) == tid) {
-                val selectedTariffId = generalDataSource.getTimeStartStatus()?.id
-                if (selectedTariffId != null) {
+            if (selectedTariffId != null && selectedTariffId == tid) {
                 // This is null when getOrdersMap() has no entry for the tariff. It is an
                 // empty list when the entry exists but nothing is enabled, so the two cases reach
                 // the request differently.
                 enabledOptionsIdList = generalDataSource.getOrdersMap()[selectedTariffId]?.filter { it.selected }?.map { it.id }
-                }
             }
-            tariffRequests.add(TariffRequest(tid, enabledOptionsIdList))
+            TariffRequest(tid, enabledOptionsIdList)
         }
+    }
 
+    /**
+     * Completes the [EstimationParams] from the current state and sends them.
+     *
+     * The state is read as soon as this is called, so callers wrap it in [Single.defer] to move
+     * the reading to subscription.
+     *
+     * @param tariffRequests The tariffs to estimate, with their option ids.
+     * @return A Single emitting the [EstimationModel].
+     */
+    private fun requestEstimation(tariffRequests: List<TariffRequest>): Single<EstimationModel> {
+        val paymentMethod = generalDataSource.getSelectedPaymentMethod()
+        // One reading of the stored address gives both the first stop and the address id, so the
+        // two always belong together.
+        val storedAddress = generalDataSource.getStoredAddress()
+        val startStop = storedAddress?.address?.position?.let { AddressMappers.toRouteStop(it) }
 
-            val estimationParams = EstimationParams(
-                networkPaymentMethod,
-                routeStops,
-                tariffRequests,
-                generalDataSource.getSavedStatus(),
-                generalDataSource.getStoredAddress()?.id
-            )
-
-
-
+        val estimationParams = EstimationParams(
+            AddressMappers.toNetworkModel(paymentMethod),
+            buildRouteStops(startStop),
+            tariffRequests,
+            generalDataSource.getSavedStatus(),
+            storedAddress?.id
+        )
 
         // An empty route fails without a network call. Because buildRouteStops drops entries
         // without a point, having no start point and no history points ends here.
@@ -78,17 +98,17 @@
     }
 
     /**
-     * Helper to build the list of [RouteStop] from the stored address and destination history.
+     * Helper to build the list of [RouteStop] from the start stop and destination history.
+     *
+     * @param startStop The stop of the stored address, or null when it is missing or has no point.
      * @return A list of [RouteStop] representing the user's planned route.
      */
-    private fun buildRouteStops(): List<RouteStop> {
+    private fun buildRouteStops(startStop: RouteStop?): List<RouteStop> {
         // The start address comes first, then history stops in stored order, and entries without a
         // point are skipped. For example, start A and history [B, no point, C] give [A, B, C].
         return buildList {
-            // If a start address exists, convert it and add it to the list.
-            generalDataSource.getStoredAddress()?.address?.position?.let { startPoint ->
-                add(AddressMappers.toRouteStop(startPoint))
-            }
+            // If a start stop exists, add it to the list.
+            startStop?.let { add(it) }
 
             val historyStops = generalDataSource.getRouteAddresses()
                 .map { destination -> destination.address.position }
@@ -106,37 +126,13 @@
      * @param tariffId The ID of the tariff to estimate.
      * @return A Single emitting the [EstimationModel] for the specified tariff.
      */
-    override fun getEstimationForTariff(tariffId: Long): Single<EstimationModel> {
-        // Options come from the tariff list of getDriverStatusRef(), not from getOrdersByClient()
-        // as in estimateRoute. An unknown tariffId still sends a request, with null options.
+    override fun getEstimationForTariff(tariffId: Long): Single<EstimationModel> = Single.defer {
+        // Options come from the tariff list of getDriverStatusRef(), not from getOrdersMap() as in
+        // buildTariffRequests. An unknown tariffId still sends a request, with null options.
         val selectedTariff = (generalDataSource.getDriverStatusRef().get().tariffs)?.firstOrNull { it.id == tariffId }
         val activeOptionIds = selectedTariff?.options?.filter { it.selected }?.map { it.id }
 
-        val paymentMethod = generalDataSource.getSelectedPaymentMethod()
-        val networkPaymentMethod = AddressMappers.toNetworkModel(paymentMethod)
-        val tariffRequests = listOf(TariffRequest(tariffId, activeOptionIds))
-        val routeStops = buildRouteStops()
-
-
-            val estimationParams = EstimationParams(
-                networkPaymentMethod,
-                routeStops,
-                tariffRequests,
-                generalDataSource.getSavedStatus(),
-                generalDataSource.getStoredAddress()?.id
-            )
-
-
-
-
-        // This is the same empty-route rule as in estimateRoute: no stops means an error and no
-        // network call.
-        return if (estimationParams.route.isNotEmpty()) {
-            generalDataSource.getRemoteEstimate(estimationParams)
-                .map { estimationsNetworkModel -> AddressMappers.toUiModel(estimationsNetworkModel) }
-        } else {
-            Single.error(Throwable("Route is empty"))
-        }
+        requestEstimation(listOf(TariffRequest(tariffId, activeOptionIds)))
     }
 
     /**
@@ -145,7 +141,7 @@
      * @return A Single emitting the [EstimationModel].
      */
     override fun getEstimations(tariffIds: List<Long>): Single<EstimationModel> {
-        return estimateRoute(tariffIds, buildRouteStops())
+        return estimateRoute(tariffIds)
     }
 
     /**
@@ -158,7 +154,7 @@
     override fun getArrivalTime(tariffId: Long): Single<Int> {
         // Only one tariff is requested, so the estimation is read with 0. An empty-route error
         // from estimateRoute passes through unchanged.
-        return estimateRoute(listOf(tariffId), buildRouteStops())
+        return estimateRoute(listOf(tariffId))
             .flatMap { Single.just(getArrivalTimeFromEstimationsSingle(it, 0)) }
     }
 
